The launch run stops at the main screen: it saves a picture of the splash and of the page the splash opens, and nothing behind that page can be reached. Anyone who wants to look at a deeper page, on whichever device was picked, has to write a test for it. Let the caller name what to tap with -Dlaunch.tap=Settings,About, each label tapped on the page the previous one opened, with a screenshot of every page reached. A label that cannot be tapped, or that opens no page, should fail clearly. Without the option the run stays as it is.

The test takes one fixed route. It starts the splash, saves "splash", waits for the splash to start something, starts that and saves "main". The only thing a caller can steer is the device, through launch.qualifiers. The class comment says the test goes on as a user does, but a user's next act on the main screen is to tap something, and there is no way to ask for that.

The waiting that a tap needs already exists, written inline for the splash: up to 120 steps, each closing a showing dialog, moving the clock by 100 ms and asking for the next started activity. A page opened from the main screen may also come only after an ad, so I want exactly the same wait there. I move the loop into a helper that takes the activity to wait on, and the splash uses it too. The bound stays at 12 seconds of the test clock, and "the splash opened no page" is still the failure when nothing comes.

For the tap itself I go by what the user sees. The platform's findViewsWithText searches a view tree for a text or a content description, matching any part in any case, and it descends only into visible children, so a hidden label is not tapped. Resource ids would be more exact, but they mean reading the layouts before typing a command, and the same word is already there in main.png. A text often sits inside a card or row that holds the listener, so from each match I walk up through the parents to the first view that has a click listener. I ask for a listener and not merely isClickable, because a clickable view with no listener would swallow the tap and only fail later as a page that never came.

One trap is the record of started activities. Reading nextStartedActivity takes one entry off it, so if the main screen has opened something by itself during its first second, the wait after the tap would return that old intent and the screenshot would show the wrong page. I therefore empty the record just before the click. The splash must not get this treatment, since there the page it opens by itself is the very thing wanted, so the emptying belongs to the tap and not to the shared wait.

Take -Dlaunch.tap=Settings,About. At present the property is never read, so the run ends after main.png. With the new lines Settings is tapped on the main screen, the page it opens is saved as tap1, then About is tapped on that page and the result is saved as tap2. "Settings, ,About" gives the same two taps, because labels are trimmed and blank ones dropped. An unset property becomes an empty string, leaves no labels and ends the run where it ends today. A label that itself contains a comma cannot be written whole, but since any part matches, the piece before the comma will do.

There are limits I accept. A tap that only shows a dialog fails with "opened no page", because the wait closes dialogs and has no means of telling an ad from a wanted one. A control that reacts only to touch events has no click listener and is reported as nothing to tap. A tap that hands over to another app probably fails inside start, which builds the activity from a class on the test's own classpath; that is acceptable, as there is no page of ours to picture.

What has to hold is that the plain run still saves splash and main and nothing more, and that both new failures name the label, so a typing error is told apart from a page that did not open. The page's class name goes into the first message, since with several labels it matters where the search took place. The class comment has to describe the option and its screenshot names, because that comment is where launch.qualifiers is explained.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -23,6 +24,8 @@
  * launcher would, and goes on as a user does: the splash (target/screenshots/splash.png), its app-open ad
  * closed, the page it opens next, the main screen (target/screenshots/main.png). Run alone with ./build.sh launch
  * (mvn test -Dtest=LaunchApp). -Dlaunch.qualifiers=... picks the device, e.g. w960dp-h540dp-land-television-xhdpi.
+ * -Dlaunch.tap=Settings,About goes on from the main screen: it taps what shows each label (a part of it will do),
+ * each on the page the one before it opened (target/screenshots/tap1.png, tap2.png, ...).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,30 @@
         return activity
     }
 
+    /** What [from] opens next, or null if nothing comes; closes the full-screen ads on the way, as the user does. */
+    private fun nextPage(from: Activity): Intent? {
+        for (step in 0 until 120) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
+            idle(100)
+            return shadowOf(from).nextStartedActivity ?: continue
+        }
+        return null
+    }
+
+    /** Clicks the first visible text or description on [page] that has [label] in it, or the parent that listens for it. */
+    private fun tap(page: Activity, label: String) {
+        val found = ArrayList<View>()
+        val flags = View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
+        page.window.decorView.findViewsWithText(found, label, flags)
+        val target = found.asSequence()
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull()
+        assertNotNull("nothing to tap for \"$label\" on ${page.componentName.className}", target)
+        // what the page opened by itself is no answer to the tap
+        while (shadowOf(page).nextStartedActivity != null) { }
+        target!!.performClick()
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h731dp-xhdpi")
     fun launch() {
@@ -52,15 +79,18 @@
         val splash = start(intent)
         println("launched ${splash.componentName.className}; screenshot: ${Screenshots.save(splash, "splash").absolutePath}")
         // the user closes the app-open ad (a full-screen page) when it shows; the splash then moves on
-        var next: Intent? = null
-        for (step in 0 until 120) {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
-            idle(100)
-            next = shadowOf(splash).nextStartedActivity ?: continue
-            break
+        val next = nextPage(splash)
+        assertNotNull("the splash opened no page", next)
+        var page = start(next!!)
+        println("then ${page.componentName.className}; screenshot: ${Screenshots.save(page, "main").absolutePath}")
+        val labels = System.getProperty("launch.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, label) in labels.withIndex()) {
+            tap(page, label)
+            val opened = nextPage(page)
+            assertNotNull("the tap on \"$label\" opened no page", opened)
+            page = start(opened!!)
+            val shot = Screenshots.save(page, "tap${i + 1}")
+            println("tapped \"$label\": ${page.componentName.className}; screenshot: ${shot.absolutePath}")
         }
-        assertNotNull("the splash opened no page", next)
-        val page = start(next!!)
-        println("then ${page.componentName.className}; screenshot: ${Screenshots.save(page, "main").absolutePath}")
     }
 }
